Every screen that shows arrival times for a trip has to work them out itself. It parses the trip item's newDepartTime, walks the route points adding up IntervalTime, and writes the result into StationTimeLocal. The response object carries all the data needed, but offers no way to get a station's offset or fill in the station times. Each caller repeats the same arithmetic and can get the cumulative rule wrong, for example by skipping non-station points. The response should be able to fill in every route point's arrival time from a given trip item, and report when the depart time is unusable.

The class is a plain holder that the HTTP layer fills from JSON. It has a list of trip items and a list of route points, busLineStations. The comments already state the timing rule. newDepartTime is the base time in "HH:mm". Each point's IntervalTime is added cumulatively from the first entry through that point. Entries whose IsStation is false still take up an index and an interval. StationTimeLocal is described only as something filled in on the device, so nothing here ever sets it. Every consumer that shows arrival times has to rebuild the same calculation on its own.

The rule has one trap: the sum runs over every entry, not only the visible stations. A caller that skips non-station entries while summing gets times that are too early. Putting the rule next to the data it reads, in one place, removes that trap. It is also the natural home, because the response owns both the list and the comments that define the rule.

I want two pieces on the response, plus one on the item. The first piece, getCumulativeIntervalMinutes(index), returns the summed IntervalTime from position 0 through index inclusive, matching the comment. It returns 0 for an out-of-range index or a missing list, so a row renderer can call it freely. The second piece, fillStationTimes(item), writes an "HH:mm" string into StationTimeLocal for every entry, station or not, and returns whether it could. On TosetoutResponsItem, parseNewDepartTime() turns newDepartTime into a Date, or returns null when it is missing or malformed.

I considered storing a computed field on the holder instead of methods. The object is filled by a JSON mapper, and it is Serializable, so a new field could collide with or be populated from server data. It would also change what is serialized. Methods do not change the wire format, but with no serialVersionUID declared they do change the default one written into the serialized form. The existing field names, including StationTimeLocal, stay exactly as they are, so every current reader of status, list, result and busLineStations behaves as before.

The parsing uses a fresh SimpleDateFormat with pattern "HH:mm" and Locale.US in each call, rather than a shared static one, because SimpleDateFormat is not thread-safe. I make it non-lenient so a value like "25:00" yields null instead of rolling over. DateFormat.parse(String) stops after the pattern and does not need the whole string to match. A value like "08:30:00" therefore still parses as 08:30, and I accept that as tolerant. The input is trimmed first.

For the arithmetic I reuse one Calendar. For each entry I reset it to the parsed depart time and add the running minute total, then format with the same pattern. Parsing, the Calendar and formatting all use the default time zone, so no offset creeps in. Because only hours and minutes are printed, a trip that crosses midnight wraps naturally: 23:50 plus 20 minutes shows 00:10, which is what a time-of-day label should show.

Edge cases are handled without exceptions. A null entry in the list is skipped: it contributes no interval and gets no time. A null item, a null list or an unparseable newDepartTime makes fillStationTimes return false. In that case no StationTimeLocal is touched, so a caller can fall back to whatever it shows today. An empty list returns true with nothing written.

Here is a worked example. With newDepartTime "07:30" and three entries with IntervalTime 0, 5 and 10, StationTimeLocal stays null today unless a screen fills it. With fillStationTimes the entries get "07:30", "07:35" and "07:45", and getCumulativeIntervalMinutes(2) returns 15. If the middle entry has IsStation false, it still adds its 5 minutes, so the third entry still reads "07:45". With newDepartTime "7h30", parseNewDepartTime returns null, fillStationTimes returns false, and the stations keep their current values.

The comments on IntervalTime and StationTimeLocal need updating so they point at the new helpers rather than implying the work happens elsewhere only. The newDepartTime comment stays true as written. The screens that currently compute times can move to these methods later. Nothing forces them to, since the old fields still hold the same data.

A test should pin the inclusive sum, with index 0 returning the first entry's interval and not 0. It should confirm that non-station entries count toward later times. It should cover midnight wrap, a rejected "25:00", the false return with stations untouched on bad input, and out-of-range indexes returning 0. One wrinkle: because both nested classes are inner classes, the test has to build entries through an enclosing TosetoutRespons instance, for example with outer.new BusLineStations().

@@ -6,7 +6,12 @@
 package com.brilafen.entity.tosetout;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //接送出门
 public class TosetoutRespons implements Serializable {
@@ -29,6 +34,53 @@
      */
     public List<BusLineStations> busLineStations;
 
+    /**
+     * Minutes from newDepartTime to the route point at the given position in busLineStations:
+     * the sum of IntervalTime from the first entry through that one. Returns 0 when there are
+     * no route points or the position is out of range.
+     */
+    public int getCumulativeIntervalMinutes(int index) {
+        if (busLineStations == null || index < 0 || index >= busLineStations.size()) {
+            return 0;
+        }
+        int minutes = 0;
+        for (int i = 0; i <= index; i++) {
+            BusLineStations station = busLineStations.get(i);
+            if (station != null) {
+                minutes += station.IntervalTime;
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Writes an "HH:mm" arrival time into StationTimeLocal of every entry in busLineStations,
+     * adding the cumulative IntervalTime onto the item's newDepartTime. Returns false and leaves
+     * the stations untouched when the item, the list or its newDepartTime cannot be used.
+     */
+    public boolean fillStationTimes(TosetoutResponsItem item) {
+        if (item == null || busLineStations == null) {
+            return false;
+        }
+        Date depart = item.parseNewDepartTime();
+        if (depart == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        int minutes = 0;
+        for (BusLineStations station : busLineStations) {
+            if (station == null) {
+                continue;
+            }
+            minutes += station.IntervalTime;
+            calendar.setTime(depart);
+            calendar.add(Calendar.MINUTE, minutes);
+            station.StationTimeLocal = format.format(calendar.getTime());
+        }
+        return true;
+    }
+
     public class BusLineStations implements java.io.Serializable {
 
         public int BusLineID;
@@ -80,13 +132,13 @@
 
         /**
          * Minutes added cumulatively onto newDepartTime, counting from the first entry through
-         * this one.
+         * this one; see getCumulativeIntervalMinutes.
          */
         public int IntervalTime;
 
         public int busInfoID;
 
-        /** Station arrival time shown on the map, filled in on the device. */
+        /** Station arrival time shown on the map, filled in on the device by fillStationTimes. */
         public String StationTimeLocal;
         public String Rim;
         public String Describea;
@@ -139,6 +191,22 @@
         public int isShowPhoto;
         public int schphonum;
 
+        /**
+         * Parses newDepartTime as "HH:mm"; returns null when it is missing or not in that form.
+         */
+        public Date parseNewDepartTime() {
+            if (newDepartTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(newDepartTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
 
     }
 }
